On the battery details screen, the list sits entirely inside the scaffold's padding and has no width limit. On a tablet or unfolded device the rows can stretch across the whole window. Any bottom inset becomes an empty strip that cuts rows off, although the screen is meant to be edge to edge. Scrolled rows also end in a hard line under the top bar, which has the same colour.

Rows should stay at a readable, centred width, scroll behind the system navigation bar while the last one remains reachable, and fade out softly at both edges. Phone row widths must not change.

BatteryDetailsContent puts everything into an EdgeToEdgeScaffold and then gives the LazyColumn Modifier.padding(it). That single modifier handles all four sides of the scaffold's inner padding in the same way: the list itself becomes smaller by that amount. This is right for the top, because the comment there says that rows must not be drawn under the top app bar. For the other sides it is the cause of what looks wrong on this screen.

The bottom is the clearest case. If the scaffold reports a bottom inset of 48 dp for the system navigation bar, the list's viewport ends 48 dp above the window edge. Rows are clipped at that line, and below it there is only a strip of container colour. The scaffold probably includes the navigation bar in its padding, which still has to be checked on a device. If it reports zero, my bottom handling simply does nothing.

Width is the second problem. Nothing limits the LazyColumn horizontally, so its rows may be as wide as the window minus the side padding. In a window 840 dp wide with no side insets, a row can take all 840 dp. Labels and values at opposite ends of such a row are hard to connect by eye.

The third problem is the edge under the top bar. The bar's backgroundColor and the scaffold's containerColor are both LocalAppColors.current.background. Once the list is scrolled, a row is therefore cut by an invisible line, with no hint that more content lies above it. Letting rows run behind the navigation bar needs a similar treatment at the bottom, because system buttons drawn over sharp row content would be hard to read. I therefore treat the three points as one job, namely fitting the list to its window.

The central decision is to split the scaffold padding. The top part stays a real padding around the list, so the viewport still begins below the bar. The start, end and bottom parts move into the LazyColumn's contentPadding. Content padding lets rows pass through the bottom area while scrolling, yet it reserves that space after the last row. At the end of the list the last row therefore rests above the inset and can still be tapped.

For the width limit, the obvious alternative is widthIn on the LazyColumn with centre alignment. I reject it because the list would then react to touch only inside the centre column, and a drag starting in the side margin of a tablet would do nothing. If the spare width goes into the horizontal content padding instead, the list still fills the window and scrolls from anywhere, while the rows are measured against the narrower space. This needs the available width, so the list sits in a BoxWithConstraints and reads maxWidth.

I choose 600 dp as the limit, because it is the usual boundary between compact and medium window widths. In the 840 dp window without side insets, the spare width is 240 dp, so each side gets 120 dp and the rows are 600 dp wide instead of 840 dp. In a phone window of 411 dp, the spare width would be negative, so it is raised to zero and the rows keep the 411 dp they have today.

Side insets need some care, because they can be unequal. With a 48 dp cutout at the start of an 840 dp window, I first subtract the inset and then the limit, which leaves 192 dp. Half of that goes to each side, so the start padding is 144 dp and the end padding is 96 dp. The rows are again 600 dp wide, centred in the area that is actually usable. The start and end values are resolved with the current layout direction, so a right-to-left layout puts the cutout space on the correct side.

For the soft edges I draw over the list with drawWithContent instead of stacking gradient boxes on top of it. No extra nodes lie above the rows, so there is nothing that could intercept touches. The scroll position is also read in the draw phase only. Reading firstVisibleItemScrollOffset during composition would recompose the list on every scrolled pixel, whereas here only the drawing is repeated.

The top fade must not appear at rest, since it would then dim the top of the first row for no reason. I tie its strength to the scroll distance: zero at offset 0, growing linearly, and full once the offset reaches the fade height of 16 dp. At a density where 16 dp is 32 px, an offset of 8 px gives a strength of 0.25. As soon as the first visible index is above zero, the strength is 1. A first row shorter than 16 dp would make the strength jump at that moment, which I accept.

The bottom fade is exactly as high as the bottom inset and runs from transparent to the background colour. It needs no scroll condition, because at the end of the list only the reserved padding lies there, and background drawn over background is invisible. With a zero inset it is skipped. Both gradients use the background colour with alpha 0 as their transparent end rather than Color.Transparent, which is transparent black and could add a grey tint in a light theme.

Because the bar, the container and the fades must match exactly, I read LocalAppColors.current.background once in BatteryDetailsContent and use that value in all three places. The signature of BatteryDetailsContent stays as it is, and batteryContent receives the same arguments as before. The top bar also keeps its full width, since a bar narrower than the window would look detached. The opening comment currently speaks of a plain LazyColumn, so it has to describe the new arrangement.

I keep the two calculations outside the composables, as ordinary internal functions, so that they can be tested without a device. A unit test for the padding should pin the 411 dp, 840 dp and 48 dp cutout cases, a window of exactly 600 dp where the spare width is zero, and a right-to-left case. It should also assert that the bottom inset is passed through and that the top is zero, since a top value there would count the bar twice. For the strength, offsets of 0, half the fade height and more than the fade height are enough, together with an index above zero.

One UI check is worth adding: scroll to the end with a non-zero bottom inset and confirm that the last row ends above it. What still needs a look by hand is whether any row from batteryContent draws its own full-width background, because on a wide window that background would now end at the 600 dp column. That is probably the desired result for cards, but I want to see it on a tablet before I call the screen finished.

@@ -2,15 +2,25 @@
  * Renders the battery details screen. BatteryDetailsScreen collects the view model's details
  * state, unpacks its fields into the stateless BatteryDetailsContent, and sends user actions to
  * the view model or the navigator. BatteryDetailsContent draws a scaffold with a top bar and a
- * LazyColumn whose rows come from batteryContent. Back and up presses go straight to the
- * navigator, while view-model-driven navigation is handled by BatteryNavigationEffect. A
- * power-formatting extension and sample states for previews close the file.
+ * BatteryDetailsList whose rows come from batteryContent. The list fits those rows to the window:
+ * it limits their width on wide windows, lets them scroll behind the system navigation bar and
+ * fades them out at the top and bottom edges. Back and up presses go straight to the navigator,
+ * while view-model-driven navigation is handled by BatteryNavigationEffect. A power-formatting
+ * extension and sample states for previews close the file.
  */
 package com.pelrenex.android.app.battery.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
@@ -18,10 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -48,10 +67,25 @@
 import java.time.ZonedDateTime
 
 /**
+ * Widest a row of the battery list may get. Windows with more room than this show the rows as a
+ * centred column.
+ */
+private val BatteryContentMaxWidth = 600.dp
+
+/**
+ * Height of the fade below the top app bar, and also the scroll distance after which that fade has
+ * reached its full strength.
+ */
+private val TopFadeHeight = 16.dp
+
+/**
  * Stateless: everything shown arrives as parameters and every action leaves through a callback.
  * onBatteryValueCardPressed defaults to a no-op so callers such as previews may omit it. The
  * opt-in covers testTagsAsResourceId, which exposes the toolbar's test tag as a resource id for UI
  * tests.
+ *
+ * The bar, the container and the fades at the list's edges share one background colour, so rows
+ * seem to dissolve into the screen instead of being cut off.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -73,6 +107,8 @@
         List<BatteryValueItemViewData>,
     ) -> Unit = { _, _, _, _ -> },
 ) {
+    val background = LocalAppColors.current.background
+
     EdgeToEdgeScaffold(
         topBar = {
             CommonTopAppBar(
@@ -91,15 +127,16 @@
                         )
                     }
                 },
-                backgroundColor = LocalAppColors.current.background,
+                backgroundColor = background,
             )
         },
-        containerColor = LocalAppColors.current.background,
+        containerColor = background,
     ) {
-        // The scaffold's inner padding is applied here so the first rows are not drawn under the
-        // top app bar.
-        LazyColumn(
-            modifier = Modifier.padding(it),
+        // The list decides for each side how the scaffold's inner padding is applied, so the
+        // padding is passed on as a whole.
+        BatteryDetailsList(
+            scaffoldPadding = it,
+            fadeColor = background,
             content = {
                 batteryContent(
                     batteryState = batteryState,
@@ -112,6 +149,43 @@
                     onBatteryValueCardPressed = onBatteryValueCardPressed,
                 )
             },
+        )
+    }
+}
+
+/**
+ * Scrolling list that fits its rows to the window. The top of scaffoldPadding keeps the whole list
+ * below the top app bar. The other sides become content padding, so rows may scroll through the
+ * bottom inset while the last row can still be brought above it.
+ *
+ * The list always fills the full width, even when its rows do not. A drag that starts in the empty
+ * margin of a wide window therefore scrolls as well.
+ */
+@Composable
+private fun BatteryDetailsList(
+    scaffoldPadding: PaddingValues,
+    fadeColor: Color,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val layoutDirection = LocalLayoutDirection.current
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = scaffoldPadding.calculateTopPadding()),
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeListEdges(
+                    listState = listState,
+                    color = fadeColor,
+                    bottomFadeHeight = scaffoldPadding.calculateBottomPadding(),
+                ),
+            state = listState,
+            contentPadding = batteryListPadding(maxWidth, scaffoldPadding, layoutDirection),
+            content = content,
         )
     }
 }
@@ -161,6 +235,86 @@
     // Called after the content, so navigation requested by the model is handled in the same
     // composition as the screen.
     BatteryNavigationEffect(controller, model)
+}
+
+/**
+ * Content padding of the battery list for a window of availableWidth. Side insets are subtracted
+ * first, and whatever then exceeds BatteryContentMaxWidth is split evenly between both sides. For
+ * example, 840.dp without side insets gives 120.dp on each side, while 411.dp gives none.
+ *
+ * The top is left at zero because the list as a whole is already placed below the top app bar.
+ */
+internal fun batteryListPadding(
+    availableWidth: Dp,
+    scaffoldPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+    val spareWidth = (availableWidth - startInset - endInset - BatteryContentMaxWidth).coerceAtLeast(0.dp)
+
+    return PaddingValues(
+        start = startInset + spareWidth / 2,
+        end = endInset + spareWidth / 2,
+        bottom = scaffoldPadding.calculateBottomPadding(),
+    )
+}
+
+/**
+ * Strength of the fade below the top app bar, from 0 (list at rest) to 1. It grows with the scroll
+ * offset of the first row and is complete once that row has left the screen. The offset and
+ * fadeHeight are both in pixels.
+ */
+internal fun topFadeStrength(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeHeight: Float,
+): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f)
+    }
+
+/**
+ * Draws the fades over the list. The scroll position is read while drawing, so scrolling repeats
+ * only the drawing and does not recompose the list.
+ */
+private fun Modifier.fadeListEdges(
+    listState: LazyListState,
+    color: Color,
+    bottomFadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Same colour with zero alpha: Color.Transparent is a transparent black and could tint the
+    // gradient grey.
+    val transparent = color.copy(alpha = 0f)
+
+    val topFade = TopFadeHeight.toPx()
+    val topStrength = topFadeStrength(
+        firstVisibleItemIndex = listState.firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+        fadeHeight = topFade,
+    )
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+            alpha = topStrength,
+        )
+    }
+
+    // Covers exactly the bottom inset, which keeps the system navigation buttons legible.
+    val bottomFade = bottomFadeHeight.toPx()
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
 }
 
 /**
